The SMS template page only lets the user pick a default template. The account also has a second-choice template, but the page gives no way to see which one it is or to change it. It also marks neither slot in the list, so users cannot tell which rows are in use. The page should let the user set either the default or the second-choice template from the approved templates. Pressing and holding an approved row should offer the same choice. Every row that fills either slot should be labelled in the list.

The page keeps two ids, currentdefaultsms and currenttwosms. Only the first one does anything visible. The existing field comment says currentdefaultsms comes from the department reply or from the chooser dialog. currenttwosms sits right under it and is probably filled from the same department reply. After that, nothing reads it. setTwoSmsTemplate is already written: it builds a type 0 request to the server's setTwoSmsTemplate method, exactly as setDefaultSmsTemplate does. But it looks like nothing calls it. The server clearly supports a second-choice template, yet the page cannot show or change it.

The only way in today is the AlertDefaultSmsListen click handler. It opens one dialog listing smstitle, the contents of the approved templates. A choice writes the text into tv_defaultsms, sets currentdefaultsms and sends setDefaultSmsTemplate. There is no branch for the second slot, so the user can never reach it.

The list rows show the same gap. For each row, showAllSmsInfo builds a small HTML string for pkm_state: 草稿 or 待审核 in red, or plain 正常. Take three rows with ids a, b and c, states 0, 2 and 2, default b and second c. Today they read 草稿, 正常 and 正常. The user cannot tell that b and c are in use, or which slot each fills. The tv_defaultsms label covers the default, but only as content text, and nothing covers the second slot.

I want to add this without touching the layout, because only this class changes. The layout has a single selection button, btn_select_defaultsms, and a single label, tv_defaultsms, so I can't count on a second button or label existing. That rules out a parallel button-and-label pair for the second slot. Instead I add a step before the current dialog. Clicking the button first offers two items, 设为首选模板 and 设为次选模板. The choice then opens the template list with a title for the slot. The existing button keeps working, and the default path ends exactly as before: label text, currentdefaultsms and setDefaultSmsTemplate, in that order.

For the list, I add a mark to the status HTML instead of a new view. Each row compares its pkm_uiid with currentdefaultsms and currenttwosms and appends a blue 首选, 次选 or, if both match, 首选/次选 after the status. In the example, the rows now read 草稿, then 正常 首选, then 正常 次选. Html.fromHtml keeps the single space between the status and the font tag. A row with a state outside 0, 1 and 2 already has an empty status, so it shows only the mark after a leading space, which is harmless. A null pkm_uiid or a null second id simply fails both comparisons, so neither throws.

I mark rows regardless of state, on purpose. The existing default label is also set for the matching id whatever the template's state. If the server ever reports a draft as the default, hiding that would be worse than showing it.

The second entry point is a long press on a row. Rows already carry ids from 4000 by index, and the click handlers already recover the row by subtracting their offset. The long-click listener does the same with 4000, and the showAllSmsInfo comment is updated to say so. I attach it only to rows in state "2". That matches the rule that only approved templates go into the chooser arrays, so a long press cannot pick a template that the dialog would never list. The long press opens the same two-item slot dialog, titled with the template content.

Both entry points end in one helper that takes the slot, the id and the content. For the default slot it does exactly what the old dialog did: it sets the label, sets the id at once and sends setDefaultSmsTemplate. For the second slot it sets currenttwosms and sends setTwoSmsTemplate. Both requests are type 0, so the reply shows the server's toast and reloads the list. The reload rebuilds the rows with the new marks. Setting the field before the reply also means the marks are right even though the department data is not read again. The local value can disagree with the server only if the server refuses the change. The default label already has this weakness.

I thought about refusing to put the same template into both slots. Nothing today stops the user from making the second-choice template the default, and the server may well allow it. Blocking it would restrict behaviour the task does not ask me to change. So I allow it and show 首选/次选 on such a row, so the overlap is at least visible.

The slot labels go into one static array, used by both the button dialog and the long-press dialog, so the index meaning is defined in one place: 0 is the default slot and 1 is the second slot. I keep the existing 选择短信模板 title for the first step. The template step gets a slot-specific title, so the user can see which slot they are filling.

Edge cases: before the first list reply, smstitle and smscode are empty. The template step then shows an empty list, just as the old single dialog did. Long presses are impossible then because there are no rows. The dialog reads smstitle and smscode when a click lands. A list reload between opening and clicking replaces both arrays at once, so the index still refers to the same template in both. The long-press path looks up the row from list when pressed. Since showAllSmsInfo always rebuilds the views after list is replaced, the view ids match the current list.

The other callers only start this activity with an Intent, one with the finish-button extras and one without. Nothing they pass or get back changes: no public names change, the finish flow with type 3 is untouched, and both requests use the existing server methods and parameter names. The file header and the field and method comments are updated to describe the second slot. The old inline dialog comment moves into the helper's comment, where the label-before-reply behaviour now lives.

A test should pin several things. Choosing slot 0 and then the second approved template sends setDefaultSmsTemplate with that template's pkm_uiid and updates tv_defaultsms at once. Choosing slot 1 sends setTwoSmsTemplate and leaves the label alone. After the reload, exactly the matching rows carry 首选 and 次选. A row holding both ids reads 首选/次选. Rows in states 0 and 1 react to no long press. Rows in state 2 open the slot dialog, and that dialog leads to the same requests as the button.

@@ -1,5 +1,7 @@
 /*
- * Lists the SMS templates and lets the user choose a default template, delete or apply for
+ * Lists the SMS templates and lets the user choose the default and the second-choice template
+ * (from the select button or by long-pressing an approved row), marks the rows that fill either
+ * slot, delete or apply for
  * templates, open the add page, and, when asked by the caller, save department data and return. On
  * start it loads department data (type 2). The reply sets the current default template id and then
  * loads all templates (type 1). That reply fills the approved-template arrays, sets the default
@@ -90,7 +92,15 @@
 	 * dialog.
 	 */
 	private String currentdefaultsms="";
+	/**
+	 * Id of the second-choice template, filled from the department reply like the default id or
+	 * from the slot dialogs. Rows whose id matches either value are marked in the list.
+	 */
 	private String currenttwosms="";
+	/**
+	 * Items of the slot dialog; index 0 fills the default template, index 1 the second one.
+	 */
+	private static final String[] SMS_SLOTS = new String[]{"设为首选模板","设为次选模板"};
 	private List<Map<String, String>> list =null;
 	Handler handler = new Handler() {
 		@Override  
@@ -243,7 +253,8 @@
 	/**
 	 * Rebuilds every row from list. Row views get ids from 4000, delete buttons from 2000 and
 	 * apply buttons from 3000 by index. Each click subtracts its offset to find the row: the third
-	 * row's delete id 2002 gives index 2.
+	 * row's delete id 2002 gives index 2. A long press on an approved row does the same with 4000
+	 * and offers the two template slots for it.
 	 */
 	private void showAllSmsInfo() {
 		sms_list.removeAllViews();
@@ -251,6 +262,16 @@
 			final Map < String, String > mydatamap = list.get(index);
 			View view = View.inflate(mContext, R.layout.activity_sms_template_item, null);
 			view.setId(index + 4000);
+			if ("2".equals(mydatamap.get("pkm_state"))) {
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Map<String, String> row = list.get(v.getId() - 4000);
+						chooseSlot(row.get("pkm_uiid"), row.get("pkm_content"));
+						return true;
+					}
+				});
+			}
 			final TextView pkm_title=(TextView)view.findViewById(R.id.pkm_title);
 			final TextView pkm_state=(TextView)view.findViewById(R.id.pkm_state);
 			TextView pkm_content=(TextView)view.findViewById(R.id.pkm_content);
@@ -262,6 +283,13 @@
 				html += "<font color=\"#ff0000\">待审核</font>";
 			} else if ("2".equals(mydatamap.get("pkm_state"))) {
 				html += "正常";
+			}
+			// Marks the rows that fill the default or second-choice slot, whatever their state.
+			String pkm_uiid = mydatamap.get("pkm_uiid");
+			boolean isDefault = pkm_uiid != null && pkm_uiid.equals(currentdefaultsms);
+			boolean isTwo = pkm_uiid != null && pkm_uiid.equals(currenttwosms);
+			if (isDefault || isTwo) {
+				html += " <font color=\"#0000ff\">" + (isDefault && isTwo ? "首选/次选" : isDefault ? "首选" : "次选") + "</font>";
 			}
 			pkm_state.setText(Html.fromHtml(html));
 			pkm_content.setText(mydatamap.get("pkm_content"));
@@ -300,18 +328,58 @@
 	class AlertDefaultSmsListen implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Lists only approved templates. A choice updates the label and the id at once, before
-			// the server replies.
+			// Asks for the slot first, then lists only approved templates for it.
 			new AlertDialog.Builder(SmsManagePageActivity.this).setTitle("选择短信模板").setItems(
-                    smstitle, new DialogInterface.OnClickListener() {
+                    SMS_SLOTS, new DialogInterface.OnClickListener() {
                         @Override
 						public void onClick(DialogInterface dialog,int which) {
-                        	((TextView)findViewById(R.id.tv_defaultsms)).setText(smstitle[which]);
-                        	currentdefaultsms = smscode[which];
-                        	setDefaultSmsTemplate(smscode[which]);
                             dialog.dismiss();
+                            showTemplateChooser(which == 1);
                         }
                     }).show();
+		}
+	}
+	
+	/**
+	 * Lists only approved templates; the choice fills the given slot.
+	 */
+	private void showTemplateChooser(final boolean second) {
+		new AlertDialog.Builder(SmsManagePageActivity.this).setTitle(second ? "选择次选短信模板" : "选择首选短信模板").setItems(
+				smstitle, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+						applySmsTemplate(second, smscode[which], smstitle[which]);
+					}
+				}).show();
+	}
+	
+	/**
+	 * Asks which slot a long-pressed approved row should fill.
+	 */
+	private void chooseSlot(final String pkm_uiid, final String pkm_content) {
+		new AlertDialog.Builder(SmsManagePageActivity.this).setTitle(pkm_content).setItems(
+				SMS_SLOTS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+						applySmsTemplate(which == 1, pkm_uiid, pkm_content);
+					}
+				}).show();
+	}
+	
+	/**
+	 * Fills one slot. The default slot updates its label and id at once, before the server
+	 * replies; the second slot updates its id, and the list reload after the reply marks the row.
+	 */
+	private void applySmsTemplate(boolean second, String pkm_uiid, String pkm_content) {
+		if (second) {
+			currenttwosms = pkm_uiid;
+			setTwoSmsTemplate(pkm_uiid);
+		} else {
+			((TextView)findViewById(R.id.tv_defaultsms)).setText(pkm_content);
+			currentdefaultsms = pkm_uiid;
+			setDefaultSmsTemplate(pkm_uiid);
 		}
 	}
 	
@@ -327,6 +395,10 @@
 		new Thread(runnable()).start();
 	}
 	
+	/**
+	 * Same as setDefaultSmsTemplate for the second-choice slot; the reload after the reply marks
+	 * the chosen row.
+	 */
 	private void setTwoSmsTemplate(String pkm_code) {// 设置次选短信模板
 		param_ = "&class=com.pz.pz_kd_bldadvanse.PzKdBldadvanseAction&method=setTwoSmsTemplate"
 		+ "&pkm_code="+pkm_code+""
